The map test host can only produce one-finger gestures: a tap and a straight drag. Every touch it sends has down time and event time 0, so a finger can never be held down over time. That leaves the map's long press, two-finger zoom and two-finger rotation untestable, although these are the gestures riders use most. The host should let a test long-press a map position, pinch in or out around a screen point, and twist two fingers by a given angle. Each gesture should take real looper time, like a finger would. Existing taps and drags must behave exactly as they do today.

Today every synthetic touch goes through the private touch(action, x, y). It builds the event with MotionEvent.obtain(0, 0, action, x, y, 0): down time 0, event time 0, a single pointer, and nothing else set. tap and drag send these events back to back and call idle() only once the gesture is over. For a tap or a drag that is fine, because the whole sequence is dispatched synchronously before the looper moves. But it cannot express anything whose meaning depends on time passing while a finger stays down, or on a second finger.

A long press is the clearest case. A gesture detector usually schedules its long-press check relative to the event's down time and cancels it when the finger lifts. With a down time of 0 and an UP sent in the same breath, there is no way to say "the finger stayed down past the timeout". What a long press needs is a DOWN stamped with the current uptime, then the looper's clock advanced past the platform's long-press timeout while the finger is still down, then an UP stamped with the later time. The main looper here is paused: idle() advances it by 20 ms with idleFor. So I can move the clock by any amount with shadowOf(Looper.getMainLooper()).idleFor, and SystemClock.uptimeMillis() follows it. The hold is ViewConfiguration.getLongPressTimeout() plus 100 ms, which clears the timeout with margin on any platform level without hard-coding its value.

Two-finger gestures need a different event shape. The six-argument obtain only describes one pointer. The fourteen-argument MotionEvent.obtain takes arrays of PointerProperties and PointerCoords, and the platform uses it for real multi-touch. So I am adding a second, private touch(downTime, eventTime, action, float[]... pointers) overload. It builds one PointerProperties per pointer, with id equal to its index and tool type finger, and one PointerCoords with x, y, pressure 1 and size 1. It sets the source to InputDevice.SOURCE_TOUCHSCREEN, as a real screen would. It then dispatches and recycles exactly as the existing touch does. The varargs form keeps single-pointer calls readable, since the long press passes one float pair.

I am deliberately leaving the old touch(action, x, y) and the tap and drag bodies as they are, apart from where tap gets its screen point. Moving tap and drag onto real timestamps would look tidier. But tests already rely on them: the cluster tap, the marker taps and the drag from (540, 960) to (140, 560) that moves the camera east and south. Changing the event timing under them risks changing what the map reads, for instance a fast drag picking up fling velocity. The task is to add gestures, not to alter the ones that pass today. Only the new gestures advance the clock while a finger is down.

Pinch and rotate are the same gesture with different parameters. Two fingers sit symmetrically about a centre, a span apart, along a line at some angle. Over the gesture, the span, the angle or both change. So one private method, twoFingers(centerX, centerY, fromSpan, toSpan, fromDegrees, toDegrees), drives both. pinch keeps the angle at 0 and changes the span. rotate keeps the span and turns from 0 to the given degrees. A static pair helper turns centre, span and angle into two points: half the span along cos and sin of the angle, subtracted for the first finger and added for the second. Because screen y grows downward, increasing degrees turns the fingers clockwise on screen. I note that in the rotate comment so nobody guesses the sign.

The event sequence follows what a device produces. First comes ACTION_DOWN carrying only the first finger. Next is ACTION_POINTER_DOWN for pointer index 1, encoded as ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and carrying both fingers. Then come the MOVE steps with both fingers. After them, ACTION_POINTER_UP for index 1 carries both, and finally ACTION_UP carries the remaining first finger. Since the overload assigns id 0 to the first array entry, that last UP keeps pointer id 0, which matches the finger that went down first. All events share the same down time, taken from SystemClock.uptimeMillis() at the start.

Each step first advances the looper by a small fixed amount and then dispatches the MOVE with the new uptime. Work the map posted in between can run, and scale or rotation detectors see increasing event times, as on a device. I am making the number of steps and the per-step time private constants near SOL: 10 steps of 16 ms, roughly a frame each. A whole two-finger gesture therefore takes 160 ms of looper time, plus the final idle(). The constants are private because no test should need to tune them, and being named keeps the loop readable.

A worked example: pinch(540, 960, 200, 600) starts with fingers at (440, 960) and (640, 960). Halfway, at step 5, the span is 400 and the fingers are at (340, 960) and (740, 960). At step 10 they reach (240, 960) and (840, 960). Today no sequence of calls on the host can produce this. The closest is drag, which moves a single pointer and pans the camera. With the new lines the map should see a growing span about the view's centre, which should zoom in.

A second example is rotate(540, 960, 400, 90). The fingers start at (340, 960) and (740, 960). At 90 degrees the cosine is zero up to rounding, so they end at (540, 760) and (540, 1160): the same 400-pixel span, turned a quarter circle clockwise on screen. The span never changes, so a scale detector should see no zoom, and any change should show up in the camera's bearing.

For the long press I also want the position-to-screen conversion in one place. tap already converts a LatLng through map.getProjection().toScreenLocation. longPress needs exactly the same conversion. So both now call a small screen(LatLng) helper, and the comment about landing where the marker is drawn under the present camera moves with it. tap's own behaviour is unchanged: same point, same DOWN and UP, same idle() afterwards.

Edge cases. All three gestures dispatch to the current view, like tap and drag. A test that reassigns view and map keeps working with them. pinch and rotate take screen coordinates rather than LatLng, like drag, because a two-finger gesture is about the viewport, not about a marker. Callers should keep the fingers inside the 1080 by 1920 layout that create sets up. Equal fromSpan and toSpan in pinch produces a motionless two-finger hold, which is harmless. A zero span in rotate puts both fingers on the same point, which is a caller mistake I am not guarding against. Nothing here touches the bridge proxy, the events list or the servers.

New imports are needed for InputDevice and ViewConfiguration. Both are in android.view next to the MotionEvent and View imports already there. PointerProperties and PointerCoords are nested in MotionEvent, so they need none.

Tests built on this should pin down a few things. A longPress on a marker's position should produce whatever long-press event the map emits, probably distinct from onMarkerPress, while a plain tap on the same spot still produces onMarkerPress. A pinch with toSpan greater than fromSpan should leave map.getCameraPosition().zoom higher than before, and a shrinking pinch lower. The camera target should stay near SOL when the centre is the middle of the view. A rotate should change the camera bearing and leave the zoom alone. The drag test and every tap-based test should keep their current results untouched, which they will, since their path through the original touch is unchanged.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
@@ -63,6 +65,12 @@
      * compare camera targets and route endpoints with it exactly.
      */
     static final LatLng SOL = new LatLng(40.4168, -3.7038);
+    /**
+     * Two-finger gestures move in this many steps, and the looper's clock advances this many
+     * milliseconds before each step, about one frame, so the gesture has a duration.
+     */
+    private static final int GESTURE_STEPS = 10;
+    private static final long GESTURE_STEP_MILLIS = 16;
 
     static {
         // This runs when the class loads, before any host or view exists, so the directions URI
@@ -278,13 +286,32 @@
     }
 
     void tap(LatLng position) {
-        // The LatLng is converted through the map's current projection, so the tap lands where the
-        // marker is drawn under the present camera.
-        android.graphics.Point point = map.getProjection().toScreenLocation(position);
+        android.graphics.Point point = screen(position);
         // A DOWN and an UP at the same point with no MOVE between them is read as a tap, not a
         // drag.
         touch(MotionEvent.ACTION_DOWN, point.x, point.y);
         touch(MotionEvent.ACTION_UP, point.x, point.y);
+        idle();
+    }
+
+    private android.graphics.Point screen(LatLng position) {
+        // The LatLng is converted through the map's current projection, so the touch lands where
+        // the marker is drawn under the present camera.
+        return map.getProjection().toScreenLocation(position);
+    }
+
+    /**
+     * Holds a finger on the position past the platform's long-press timeout before lifting it, so
+     * the map reads a long press rather than a tap.
+     */
+    void longPress(LatLng position) {
+        android.graphics.Point point = screen(position);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, new float[]{point.x, point.y});
+        // The looper's clock moves past the timeout while the finger stays down, so the map's
+        // delayed long-press check finds the pointer still pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, new float[]{point.x, point.y});
         idle();
     }
 
@@ -299,10 +326,74 @@
         idle();
     }
 
+    /**
+     * Two fingers placed symmetrically about (centerX, centerY) on a horizontal line, fromSpan
+     * pixels apart, move in steps until they are toSpan apart, then lift. A growing span zooms in
+     * and a shrinking one zooms out.
+     */
+    void pinch(float centerX, float centerY, float fromSpan, float toSpan) {
+        twoFingers(centerX, centerY, fromSpan, toSpan, 0, 0);
+    }
+
+    /**
+     * Two fingers span pixels apart, starting on a horizontal line through (centerX, centerY),
+     * keep their distance and turn by degrees about the centre. Screen y grows downward, so
+     * positive degrees turn clockwise on screen.
+     */
+    void rotate(float centerX, float centerY, float span, float degrees) {
+        twoFingers(centerX, centerY, span, span, 0, degrees);
+    }
+
+    private void twoFingers(float centerX, float centerY, float fromSpan, float toSpan, float fromDegrees, float toDegrees) {
+        long down = SystemClock.uptimeMillis();
+        float[][] at = pair(centerX, centerY, fromSpan, fromDegrees);
+        // As on a device, the first finger goes down alone and the second joins as pointer 1.
+        touch(down, down, MotionEvent.ACTION_DOWN, at[0]);
+        touch(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float fraction = (float) step / GESTURE_STEPS;
+            at = pair(centerX, centerY, fromSpan + (toSpan - fromSpan) * fraction, fromDegrees + (toDegrees - fromDegrees) * fraction);
+            // The clock advances before each move, so event times grow and posted work runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GESTURE_STEP_MILLIS));
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0]);
+        idle();
+    }
+
+    private static float[][] pair(float centerX, float centerY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[][]{{centerX - dx, centerY - dy}, {centerX + dx, centerY + dy}};
+    }
+
     private void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0. Dispatch is synchronous, so the event
         // can be recycled right after it.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void touch(long downTime, long eventTime, int action, float[]... pointers) {
+        // Each pointer is an (x, y) pair; its index in pointers is also its pointer id, so the
+        // first finger keeps id 0 for the whole gesture.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointers[i][0];
+            coords[i].y = pointers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
